A gauge data set built from a single value cannot be changed afterwards. Adding, removing or clearing its entries throws an UnsupportedOperationException, while a set built from an entry list can be updated. The value constructor should give a set whose entries can be edited in the normal way.

The value constructor passes `Arrays.asList(new GaugeEntry(value))` to the DataSet super constructor. `Arrays.asList` returns a fixed-size view over an array. The inherited entry-editing methods work on that list directly: probably `addEntry`, `removeEntry` and `clear`, which call `add`, `remove` and `clear` on it. Each of those calls throws UnsupportedOperationException on a fixed-size list. A set made with the list constructor behaves normally as long as the caller passes an ArrayList.

So `new GaugeDataSet(50, "speed")` followed by `addEntry(new GaugeEntry(60))` fails today, and so does `clear()`. Clearing and then adding a fresh entry is the obvious way to update a live gauge, because the renderer only reads the entry at index zero. The same calls on a set built from `new ArrayList<GaugeEntry>()` succeed. After the fix, the first example leaves two entries in the set, and the renderer still draws 50 from index zero.

The call to `super` must be the first statement, so the list cannot be built in the constructor body. I am adding a small private static helper that creates a growable ArrayList holding the single GaugeEntry and passes it to `super`. I considered `new ArrayList<GaugeEntry>(Arrays.asList(...))`, which also works, but the helper reads more clearly and lets me drop the Arrays import in favour of ArrayList.

The list constructor stays as it is. Callers who pass a list own it, and copying it would change behaviour they may rely on. The comment on the value constructor has to say that the list can be edited. Everything else is unchanged: construction through both constructors, including the call sites that pass a value and a label, and `init`. A test should build a set from a value and check three things. Adding an entry raises the entry count to two. Clearing leaves zero entries. Index zero still holds the original value until it is cleared.

@@ -13,7 +13,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaugeDataSet  extends DataSet<GaugeEntry> implements IGaugeDataSet {
@@ -38,11 +38,21 @@
 
     /**
      * Wraps one value in a single-entry list, which suits the renderer because it only reads the
-     * entry at index zero.
+     * entry at index zero. The list is growable, so entries can later be added, removed or
+     * cleared like in any other data set.
      */
     public GaugeDataSet(float value ,String label){
-        super(Arrays.asList(new GaugeEntry(value)), label);
+        super(singleEntry(value), label);
         init();
+    }
+
+    /**
+     * Builds a modifiable list holding one entry for the given value.
+     */
+    private static List<GaugeEntry> singleEntry(float value){
+        List<GaugeEntry> entries = new ArrayList<GaugeEntry>();
+        entries.add(new GaugeEntry(value));
+        return entries;
     }
 
     public GaugeDataSet(List<GaugeEntry> yVals, String label) {
